The comments tab does all of its storage work on the main thread. Every resume reads the task's comments, the first resume also looks up the task, and a returned comment is saved the same way. With a long comment history or slow storage, the screen stalls when the user opens or returns to the tab.

Loading and saving should happen in the background. While a load is running, the list should not claim there are no comments. Only the newest load's result should be shown. Leaving the screen before work finishes must not crash, and a comment that was saved must stay saved.

Today onResume does three synchronous things on the first resume. RetrieveData calls ExternalTaskReadAdapter.GetExternalTask to decide isReadOnly. SetEmptyListView rebuilds the placeholder text. SetData goes through UpdateComments, which calls ExternalTaskReadAdapter.GetExternalTaskComments and hands the list to the adapter. Later resumes call only UpdateComments. AddComment calls ExternalTaskAdapter.AddComment and, on success, shows a toast and calls UpdateComments again. All of these calls run on the UI thread. They are probably backed by the local database, and the fragment has no control over how long they take. The fragment is opened as a tab of the task appointment screen, so the user meets this stall whenever they switch to the comments tab.

I want two kinds of background work. One reads the comments, plus the task on the first run. The other saves a comment. I use AsyncTask from android.os because it needs no new library. Its default execute() runs tasks one after another on a single background thread on current platforms. That gives a useful guarantee: a reload started after a save can never overtake the save, so the reloaded list always contains the new comment. A plain Thread per call would lose that ordering and could make two database accesses race. A loader from the support library would bring its own lifecycle machinery, which is too much for one list.

Both tasks are static nested classes that hold the fragment through a WeakReference. A non-static inner task would keep the whole fragment and its view tree alive until the work ends, even after the user has left. The load task takes the application context at construction on the main thread, because getContext() returns null once the fragment is detached. The read adapter receives a Context just as before. Handing it the application context is probably fine, but that still has to be checked against its implementation. The save task receives the author name, which GetAuthorName computes on the main thread. Only the AddComment call moves to the background, so the Global employee lookup stays where it was.

The read-only state needs care. Today RetrieveData sets dataRetrieved before the lookup, so the lookup happens exactly once. With background loading, a load can be cancelled in onPause or replaced by a newer one before it ever reads the task. If dataRetrieved were set at launch, such a cancelled first load would leave isReadOnly stuck at true. The placeholder would then never offer the add suggestion, even for an open task. So I set dataRetrieved only when a load that read the task actually delivers its result. Every load until then passes !dataRetrieved and reads the task again. A task that is not found still counts as retrieved and keeps isReadOnly true, as the old comment promised. That comment moves with the assignment.

This also makes onResume simpler. It keeps the taskId null guard and then just calls UpdateComments. The current inner branch that casts getView() to LinearLayout and clears it can never run, because of the early return for a null taskId. It would also throw a ClassCastException if it did run, since onCreateView inflates a RelativeLayout. That branch disappears along with RetrieveData and SetData, whose work is now done by the load task and its completion handler.

Staleness is handled in one place. UpdateComments cancels any running load before starting a new one and remembers the new one in loadTask. The completion handler ignores any result whose task is not the current loadTask. AsyncTask.cancel(false) does not stop a query that is already running. It only makes sure onPostExecute is not called, so the identity check mostly guards against surprises. onPause cancels and forgets the running load, since the next onResume always starts a fresh one. The handler also returns early when the fragment is no longer added or has no view, because commentList and the adapter belong to the old view.

The empty-view placeholder needs new handling. Today the ListView shows the placeholder whenever the adapter is empty. Once loading is asynchronous, that would flash the "none" text during every load, even for a task with many comments. On the first load the text would also be built with the default isReadOnly of true. So UpdateComments clears the ListView's empty view and hides the remembered placeholder. The placeholder is stored in a new field each time SetEmptyListView builds one. When a load completes, the list is set first. Then either SetEmptyListView rebuilds the placeholder (when the task state was read) or the existing placeholder is attached again, and AdapterView decides its visibility from the now-filled adapter. SetEmptyListView itself attaches the empty view only when no load is running and otherwise creates the placeholder hidden. It is called from onActivityCreated before any load, so the first resume begins from a consistent state.

Take a completed task with no comments. Today the first resume blocks while both reads run, then shows the list with the placeholder reading only the "none" string. With the new lines, the resume returns at once and the list area stays blank while loading. When the load completes, isReadOnly becomes true from IsStateCompleted, dataRetrieved becomes true, and the rebuilt placeholder shows the same "none" text. Now take an open task with three comments. Today the reads block, then three rows appear. Afterwards the placeholder is invisible and its text holds "none", a space and the add suggestion. With the new lines the same three rows and the same hidden placeholder appear after the background load. The placeholder never appears in between.

For a saved comment, AddComment still reads the "comment" extra from the returned Intent. It now starts the save task instead of saving inline. On success, the completion handler shows the same toast and, if the view still exists, calls UpdateComments. A failed save still shows nothing and leaves the list alone. onActivityResult runs before onResume, so the reload from onResume may be replaced by the reload triggered by the save. That is harmless, because the serial executor runs either of them after the save. If the fragment is gone when the save finishes, there is no toast, but the comment is stored.

UpdateComments stays protected and keeps its name, so any subclass calling it still works. Its effect now arrives asynchronously. ACTION_ADDCOMMENT and the "taskId" argument are unchanged. The only caller builds the fragment by class name with an arguments bundle, and that keeps working. No stored format, string or request code changes.

Several comments have to follow the behaviour. The file header describes the first resume doing the work. The isReadOnly javadoc names RetrieveData. The dataRetrieved javadoc speaks of the first resume. The SetEmptyListView note says the second call comes from the first onResume. Each of these is rewritten to describe loads.

A test should pin down several things. An open task with an empty comment list ends with the placeholder visible and containing the add suggestion. A completed task ends with only the "none" text. A load cancelled by onPause leaves dataRetrieved false, so the next resume reads the task again. A result that arrives after the view is destroyed changes nothing. A successful save followed by immediate reloads ends with the new comment in the list exactly once. A failed save leaves the list unchanged and shows no toast.

There is a remaining risk. The read and write adapters were probably written assuming main-thread access. They are never touched from two threads at the same time here, because every call now goes through the one serial executor. A review of their internals is still worthwhile.

@@ -1,15 +1,18 @@
 /*
  * Shows the comments of one external task, identified by a UUID from the "taskId" argument, in a
  * list with a placeholder view for the empty case. onCreate reads the id and onActivityCreated
- * builds the list and placeholder. The first onResume reads the task once to set the read-only
- * state, rebuilds the placeholder text and loads the comments; later resumes only reload the
- * comments. A comment returned by an activity started with ACTION_ADDCOMMENT is saved with the
- * current employee as author, and the list reloads on success.
+ * builds the list and placeholder. Every resume reloads the comments on a background thread; until
+ * one such load has completed, it also reads the task to set the read-only state and rebuild the
+ * placeholder text. The placeholder stays hidden while a load runs. A comment returned by an
+ * activity started with ACTION_ADDCOMMENT is saved in the background with the current employee as
+ * author, and the list reloads on success.
  */
 package mch.careware.android.Gui.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,18 +51,27 @@
 
     private UUID taskId;
     /**
-     * Starts true, so the placeholder built in onActivityCreated has no add suggestion until
-     * RetrieveData finds the task not completed.
+     * Starts true, so the placeholder built in onActivityCreated has no add suggestion until a
+     * completed load finds the task not completed.
      */
     private boolean isReadOnly = true;
     /**
-     * Makes the task lookup happen only on the first resume; later resumes only refresh the
-     * comments.
+     * Set when a load that also read the task completes, so the task lookup happens only once;
+     * later loads only refresh the comments.
      */
     private boolean dataRetrieved;
 
     private ListView commentList;
     private ExternalTaskCommentListAdapter commentListAdapter;
+    /**
+     * The placeholder currently in the empty-list container, kept so it can be hidden while a
+     * load runs.
+     */
+    private View emptyPlaceholder;
+    /**
+     * The load that is still running, or null; only its result is shown.
+     */
+    private LoadCommentsTask loadTask;
 
 
     @Override
@@ -110,7 +123,7 @@
         LinearLayout placeholderHolder = (LinearLayout)commentsHolder;
 
         // Clearing the container first means that calling this twice, in onActivityCreated and
-        // then in the first onResume, still leaves exactly one placeholder.
+        // then after the load that reads the task, still leaves exactly one placeholder.
         placeholderHolder.removeAllViews();
 
         StringBuilder builder = new StringBuilder();
@@ -129,8 +142,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         placeholderHolder.addView(placeHolderContainer, params);
 
-        // The ListView shows the placeholder only while its adapter has no items.
-        commentList.setEmptyView(placeHolderContainer);
+        emptyPlaceholder = placeHolderContainer;
+
+        // The ListView shows the placeholder only while its adapter has no items, and not at all
+        // while a load is still running.
+        if (loadTask == null) {
+            commentList.setEmptyView(placeHolderContainer);
+        } else {
+            placeHolderContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,58 +172,86 @@
             return;
         }
 
-        // On the first resume the read-only state is read before the placeholder text is rebuilt,
-        // so the text matches the task's state.
-        if (!dataRetrieved) {
-            RetrieveData();
-            SetEmptyListView();
-
-            if (taskId != null) {
-                SetData();
-            } else {
-                LinearLayout viewGroup = (LinearLayout)getView();
-                viewGroup.removeAllViews();
-            }
-        } else {
-            UpdateComments();
-        }
-    }
-
-    private void RetrieveData() {
-        // Set before the lookup, so a task that cannot be found is not looked up again; isReadOnly
-        // then stays true.
-        dataRetrieved = true;
-
-        if (taskId != null) {
-            ExternalTaskViewModel taskViewModel = ExternalTaskReadAdapter.GetExternalTask(getContext(), taskId);
-            if (taskViewModel != null){
-                isReadOnly = ExternalTaskHelper.IsStateCompleted(taskViewModel.getState());
-            }
-        }
-    }
-
-    private void SetData() {
+        // Until a load that reads the task has completed, every reload also reads the read-only
+        // state, so the placeholder text is rebuilt to match the task's state.
         UpdateComments();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that is still running is dropped; the next resume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onPause();
     }
 
     protected void UpdateComments() {
         // Reads all comments for the task again on every call, rather than adding to the existing
-        // list.
-        List<ExternalTaskCommentViewModel> commentList = ExternalTaskReadAdapter.GetExternalTaskComments(getContext(), taskId);
-
-        commentListAdapter.setList(commentList);
+        // list. A load that is still running is replaced, so only the newest result is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // Hides the placeholder while loading, so it does not claim there are no comments before
+        // they have been read.
+        commentList.setEmptyView(null);
+        if (emptyPlaceholder != null) {
+            emptyPlaceholder.setVisibility(View.GONE);
+        }
+
+        loadTask = new LoadCommentsTask(this, !dataRetrieved);
+        loadTask.execute();
+    }
+
+    private void OnCommentsLoaded(LoadCommentsTask task, ExternalTaskViewModel taskViewModel, List<ExternalTaskCommentViewModel> comments) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        commentListAdapter.setList(comments);
         commentListAdapter.notifyDataSetChanged();
+
+        if (task.readsTaskState()) {
+            // Set once the lookup has completed, so a task that cannot be found is not looked up
+            // again; isReadOnly then stays true.
+            dataRetrieved = true;
+
+            if (taskViewModel != null) {
+                isReadOnly = ExternalTaskHelper.IsStateCompleted(taskViewModel.getState());
+            }
+
+            SetEmptyListView();
+        } else {
+            commentList.setEmptyView(emptyPlaceholder);
+        }
     }
 
     private void AddComment(Intent data) {
         Bundle extras = data.getExtras();
         String text = extras.getString("comment");
 
-        // A failed add shows no message and leaves the list unchanged.
-        boolean success = ExternalTaskAdapter.AddComment(taskId, text, GetAuthorName());
-
-        if (success) {
-            Toast.makeText(getContext(), R.string.externaltask_comment_added_toast, Toast.LENGTH_LONG).show();
+        // The author is taken now, on the main thread; only the save itself runs in the background.
+        new AddCommentTask(this, taskId, text, GetAuthorName()).execute();
+    }
+
+    private void OnCommentAdded(boolean success) {
+        // A failed add shows no message and leaves the list unchanged; a fragment that is no
+        // longer attached shows nothing either, but the comment stays saved.
+        if (!success || !isAdded()) {
+            return;
+        }
+
+        Toast.makeText(getContext(), R.string.externaltask_comment_added_toast, Toast.LENGTH_LONG).show();
+
+        if (getView() != null) {
             UpdateComments();
         }
     }
@@ -254,4 +302,75 @@
         }
 
     }
+
+    /**
+     * Reads the comments, and the task too when asked, off the main thread. Tasks run one after
+     * another, so a reload started after a save always sees the saved comment.
+     */
+    private static class LoadCommentsTask extends AsyncTask<Void, Void, List<ExternalTaskCommentViewModel>> {
+        private final WeakReference<FragmentTaskComments> fragmentReference;
+        private final Context context;
+        private final UUID taskId;
+        private final boolean readTaskState;
+        private ExternalTaskViewModel taskViewModel;
+
+        LoadCommentsTask(FragmentTaskComments fragment, boolean readTaskState) {
+            this.fragmentReference = new WeakReference<FragmentTaskComments>(fragment);
+            this.context = fragment.getContext().getApplicationContext();
+            this.taskId = fragment.taskId;
+            this.readTaskState = readTaskState;
+        }
+
+        boolean readsTaskState() {
+            return readTaskState;
+        }
+
+        @Override
+        protected List<ExternalTaskCommentViewModel> doInBackground(Void... params) {
+            if (readTaskState) {
+                taskViewModel = ExternalTaskReadAdapter.GetExternalTask(context, taskId);
+            }
+
+            return ExternalTaskReadAdapter.GetExternalTaskComments(context, taskId);
+        }
+
+        @Override
+        protected void onPostExecute(List<ExternalTaskCommentViewModel> comments) {
+            FragmentTaskComments fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.OnCommentsLoaded(this, taskViewModel, comments);
+            }
+        }
+    }
+
+    /**
+     * Saves one comment off the main thread and reports the outcome to the fragment, if it is
+     * still there.
+     */
+    private static class AddCommentTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<FragmentTaskComments> fragmentReference;
+        private final UUID taskId;
+        private final String text;
+        private final String author;
+
+        AddCommentTask(FragmentTaskComments fragment, UUID taskId, String text, String author) {
+            this.fragmentReference = new WeakReference<FragmentTaskComments>(fragment);
+            this.taskId = taskId;
+            this.text = text;
+            this.author = author;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ExternalTaskAdapter.AddComment(taskId, text, author);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            FragmentTaskComments fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.OnCommentAdded(success);
+            }
+        }
+    }
 }
